A post's single picture can collapse when it is extremely long or extremely wide: scaling it to the size limit leaves a thin sliver, or a side of zero pixels, so readers cannot see it. Such pictures should keep a visible short side, even if proportions are no longer exact, without being enlarged beyond their own size. Ordinary pictures should look as they do today.

When a single picture has a wider ratio than the limit box and is wider than maxWidth, the code pins its width to the limit and derives imgHeight from the ratio; otherwise, when it is taller than maxHeight, it does the same the other way round. Each derived side is cast to int with nothing below it. The limit holds, but for an extreme ratio the other side shrinks towards nothing, and that value goes straight into layoutParams.

Take a limit of 540 by 640 pixels. A 1000x30000 long screenshot gives 1000 / 30000 * 640, which truncates to 21, so the row shows a strip 21 pixels wide. A 3000x4 banner gives 0.72, which truncates to 0, so the view gets no height at all. With a floor of dp44, which is 132 pixels at three pixels per dp, the screenshot becomes 132 by 640 and the banner 540 by 4. The banner stays at 4 because the floor is the smaller of dp44 and the picture's own side, so nothing is stretched past its own size on that side.

I considered a floor of one pixel. It avoids the zero but leaves a line nobody can recognise. A plain dp44 floor would blow the 4 pixel banner up to 132, and would make a picture just over the limit jump in height compared with one just under it, which keeps its own size. Taking the smaller value avoids both. Dropping the limit for long pictures would let one post fill the screen. dp44 is a pixel size the adapter already holds, so no new dimension is needed.

The cost is that a floored picture no longer has its exact proportions. The image request probably uses the same imgWidth and imgHeight, so it should ask for a matching crop, but how the view scales its content still has to be checked in the layout. Tests should pin the two examples above, a 30000x1000 picture that goes from 18 to 132 high, and the ordinary cases: 2000x1000 still gives 540 by 270, and 1000x3000 still gives 213 by 640.

@@ -141,7 +141,12 @@
                         // becomes 540 wide and 1000 / 2000 * 540 = 270 high. A narrower one keeps
                         // its own size.
                         if (imgWidth > maxWidth) {
-                            imgHeight = (int) (imgHeight * (1.0) / imgWidth * maxWidth);
+                            // A very wide image would scale down to a sliver or to zero height,
+                            // so the height stops at 44dp, or at the image's own height if that
+                            // is smaller. A 3000x4 image keeps its 4px instead of getting 0.
+                            int minHeight = Math.min(imgHeight, dp44);
+                            int scaledHeight = (int) (imgHeight * (1.0) / imgWidth * maxWidth);
+                            imgHeight = Math.max(minHeight, scaledHeight);
                             imgWidth = maxWidth;
                             layoutParams.width = imgWidth;
                             layoutParams.height = imgHeight;
@@ -154,7 +159,12 @@
                         // 640 high and 1000 / 3000 * 640 = 213 wide, after int truncation. A
                         // shorter one keeps its own size.
                         if (imgHeight > maxHeight) {
-                            imgWidth = (int) (imgWidth * (1.0) / imgHeight * maxHeight);
+                            // A very tall image, such as a long screenshot, gets the same floor
+                            // on its width. With 44dp as 132px, a 1000x30000 image is shown
+                            // 132 wide instead of 21.
+                            int minWidth = Math.min(imgWidth, dp44);
+                            int scaledWidth = (int) (imgWidth * (1.0) / imgHeight * maxHeight);
+                            imgWidth = Math.max(minWidth, scaledWidth);
                             imgHeight = maxHeight;
                             layoutParams.width = imgWidth;
                             layoutParams.height = imgHeight;
